The certificate search results list can only serve the search it was built for. Its search terms, flag, page counter and page count are fixed when it is created. So a new query in the same screen needs a brand-new adapter, or it keeps paging with the old terms and old page number. I want the existing list to start over with a new search: show the new first results, and page through the new query from a given page. The screen can then run several searches in a row without rebuilding its list.

Today the adapter takes everything about a search in its constructor: the result rows, the bean whose getPageCount bounds paging, the key, name and company terms, the flg value and the starting page counter cnt. After that, only cnt changes, going up by one each time the last row binds while cnt is still within the page count. Nothing outside the constructor can swap the terms. The screen builds the adapter once with its current key, name, company, flg, view model and cnt. For a second search it must either build another adapter and reattach it, or live with paging that still asks for the first query.

An example shows the problem. The adapter is built with key "A", cnt 2 and a bean whose page count is 3. The last-row binds request pages 2 and 3 for "A", and cnt ends at 4. If the user then searches for name "B", the adapter still holds key "A" and cnt 4. If the screen only refreshed the shown rows, each last-row bind would do one of two things. It would show the "没有更多数据" toast, because 4 is greater than 3. Or, if the rows' bean had a larger page count, it would request page 4 of "A" instead of page 2 of "B".

I am adding a public method that resets the adapter for a new search. It takes the new first-page rows, the new bean, the key, name and company terms, the flg and the page number to continue from. It stores them all and calls notifyDataSetChanged. After that, the existing last-row logic needs no change. It already reads key, name and company when choosing the search term, reads bean.getPageCount for the bound, and sends flg and cnt to the view model. So with the new values in place it pages the new query correctly. The view model does not change, because the same view model serves any query.

I thought about a setter per field instead. That would let a caller change the terms but forget to reset cnt or the bean, which leads back to the mixed state described above. One method that takes the whole search keeps the state consistent. It also matches the constructor's argument order, apart from the context and view model, which stay the same. A full notifyDataSetChanged is correct here because every row is replaced. There is no range to compute against the old list. I mark the method with SuppressLint("NotifyDataSetChanged"), which is already imported, so the lint warning does not hide real findings.

With the same example under the new code, the screen calls the method with rows for "B", a bean with page count 5, key "", name "B", company "" and cnt 2. The list redraws with the "B" rows. When the last row binds, key has length 0 and name does not, so the search term is "B". The view model is asked for page 2 with that term and the new flg, and cnt becomes 3. This continues up to page 5. After that the toast appears, as it does today.

Edge cases follow the constructor's existing contract. Key and name must be non-null, because the bind path calls length() on them, while company may be anything. I note this in the method's comment rather than adding checks that the constructor does not have. The constructor itself stays as it is, so the existing call keeps compiling and keeps behaving the same. A caller that never uses the new method sees no difference.

Several comments become false and need mending. The flg comment says it is passed unchanged to every request. The cnt comment says it starts at the constructor value. The paging comment in onBindViewHolder says the page count comes from the bean given at construction. Each of these now needs to say "or the latest new search".

A test should pin down the following. After the reset call, getItemCount reports the new list's size. A bind of the new last row requests the page number that was passed in, using the new search term and flg. The counter then moves on from that value. Old terms and old counters must leave no trace.

@@ -34,11 +34,13 @@
 
     /**
      * getItemCount returns this list's size, which decides which position counts as the last row.
+     * It is replaced when a new search starts.
      */
     List<CertificateListContentBean.CertificateBean> dataList;
 
     /**
-     * Used only for getPageCount, which is read each time the last row is bound.
+     * Used only for getPageCount, which is read each time the last row is bound. It comes from the
+     * constructor or from the latest new search.
      */
     private CertificateListContentBean bean;
     private Context context;
@@ -46,13 +48,13 @@
     private String name;
     private String company;
     /**
-     * Passed unchanged to every page request.
+     * Passed unchanged to every page request of the current search.
      */
     private int flg;
     private MisCertificateSearchViewModel misCertificateSearchViewModel;
     /**
-     * Next page number to request. It starts at the constructor value and goes up by one after
-     * each request.
+     * Next page number to request. It starts at the value given to the constructor or to the
+     * latest new search, and goes up by one after each request.
      */
     private int cnt;
 
@@ -67,6 +69,25 @@
         this.dataList = dataList;
         this.cnt = cnt;
         this.bean = bean;
+    }
+
+    /**
+     * Starts over with a new search, so the same adapter can serve several queries in a row. The
+     * shown rows are replaced by the first results of the new search, and paging continues from
+     * the given page number with the new terms and flag. Key and name must be non-null, as for
+     * the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetSearch(List<CertificateListContentBean.CertificateBean> dataList, CertificateListContentBean bean, String key, String name, String company, int flg, int cnt)
+    {
+        this.dataList = dataList;
+        this.bean = bean;
+        this.key = key;
+        this.name = name;
+        this.company = company;
+        this.flg = flg;
+        this.cnt = cnt;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +118,8 @@
         });
         // 绑定到最后一项时加载下一页
         if (position == getItemCount()- 1 ) {
-            // The page count comes from the bean given at construction. For example, with cnt 2
+            // The page count comes from the bean given at construction or by the latest new
+            // search. For example, with cnt 2
             // and a page count of 3, pages 2 and 3 are requested in turn. After that the last
             // row shows the "no more data" toast instead.
             if (cnt  <= bean .getPageCount()) {
